Extraction silently drops folders it cannot create. If a directory entry collides with an existing regular file, or `mkdirs` fails (for example on read-only or full storage), the extractor logs at most a `false` and carries on. `extract()` then returns normally, and the caller believes the archive was fully unpacked.

Extraction should stop with an `IOException` whenever a directory entry, or the parent folder of a file entry, does not end up as a real directory. The message should name the offending entry. Archives that extract cleanly today must behave exactly as before.

Directory entries and file entries are handled in two separate branches of the loop in `extract()`. Both try to make sure some folder exists, and neither checks whether that worked.

For a directory entry, the loop first resolves the target through `resolveEntry`. It then skips creation entirely when `entryDir.isFile()` is true. Otherwise it calls `mkdirs` only when the path does not exist yet. The boolean from `mkdirs` goes to `org.apache.cordova.LOG.d` and nowhere else, and the loop continues.

So there are two silent losses. First, a regular file sitting where a directory should go is simply left there; the existing comment even documents this. Second, a failed `mkdirs` is reported only as a debug line. In both cases `extract()` finishes without an exception.

This matters most for empty folders in an archive. No later file entry would reveal their absence, so the output is incomplete with no signal at all.

For file entries, the parent folder is computed by cutting the file name off `targetDir + entry.getName()` and passing the string to `AppUtils.createDirectories`. That call's result, if it has one, is not used here. When the parent cannot be made, the failure only surfaces later as a `FileNotFoundException` from `FileOutputStream`. Its message is about opening a file rather than about the folder, so it hides the real cause.

Callers already treat `extract()` as something that can throw `IOException`; it is declared that way. The three users pass an empty zip path with a stream and a target folder, and they would already have to deal with an exception from a corrupt archive. Turning these silent gaps into an `IOException` therefore fits the existing contract. For archives that extract cleanly today, nothing changes.

I want one rule shared by both branches: after this step, the path must be a real directory. I will put that in a small private static helper next to `resolveEntry`. It takes the folder and the entry name, so the message can point at the archive entry rather than only at a disk path. The helper works as follows:
- If the folder is already a directory, it returns at once.
- If something exists there but is not a directory, it throws "Zip entry blocked by existing file: " plus the name.
- Otherwise it calls `mkdirs`, keeps the existing debug log of the result, and then checks `isDirectory()` again.

I deliberately judge the outcome by that final `isDirectory()` check and not by the boolean from `mkdirs`. `mkdirs` also returns false when another thread or process created the folder in the meantime, and that case should count as success. If the final check fails, the helper throws "Could not create directory for zip entry: " plus the name.

The directory branch shrinks to the `resolveEntry` call, one call to the helper, and the existing `continue`. The comment above it currently says a regular file is left in place. That becomes false, so it is rewritten to say that such a collision now stops extraction.

In the file branch, I keep the `AppUtils.createDirectories(parentPath)` call as it is. It probably does the real work today, and it may do more than a plain `mkdirs`, so I do not want to change what it creates. After it, I take `target.getParentFile()` and run the same helper on it. When creation succeeded, this is only a cheap check. When it did not, the helper tries `mkdirs` once more and otherwise reports the entry by name.

The alternative of replacing the substring arithmetic and the `AppUtils` call outright with the helper would be tidier. However, it drops a call whose full behaviour lives elsewhere, which is more change than this fix needs. `getParentFile` can return null only if the joined path has no parent at all, which would need an empty `targetDir` and a bare file name. I guard that case with a null check rather than assume it away.

The header comment at the top also says directory entries "are made with mkdirs". It needs to state the new rule: directory entries and parent folders must end up as real directories, and otherwise extraction stops with an `IOException`. The remaining sentences about logging, rethrowing and closing streams stay true. The new exceptions come out of the `try` block, so they pass through the existing `catch (IOException e)` branch: they are logged with `Log.e` and rethrown, and the streams are still closed in `finally`.

Example: `targetDir` is "/data/out/" and the archive holds a directory entry "assets/empty/", while "/data/out/assets/empty" already exists as a regular file.
- Today, `isFile()` is true, nothing is created, the loop continues, and `extract()` returns normally without the folder.
- With the helper, `isDirectory()` is false and `exists()` is true. `extract()` throws an `IOException` with the message "Zip entry blocked by existing file: assets/empty/", and that message also appears in the error log.

A second example: the same entry on storage where `mkdirs` fails.
- Today the debug log shows "false" and extraction carries on.
- Now the debug line is still written. The following `isDirectory()` check fails, and the call throws "Could not create directory for zip entry: assets/empty/".

For a file entry "fonts/a.ttf" whose parent "/data/out/fonts" exists as a file, today the `FileOutputStream` open fails. Now the failure comes a moment earlier, with "Zip entry blocked by existing file: fonts/a.ttf".

Some things stay out of scope:
- Files already written before the failing entry remain on disk. Cleaning up a partial extraction is a separate decision, and the current code never removes anything either.
- I do not touch `resolveEntry`, `copyStream`, or the closing logic.
- I add no check for a file entry whose target is an existing directory. The `FileOutputStream` open already throws in that case, so it is handled.

Tests should pin down four cases:
- A normal archive with nested folders, empty folders and files extracts exactly as before, with no exception.
- Re-extracting over an existing tree where every folder is already present also succeeds. This covers the early return when the folder is already a directory.
- A directory entry colliding with an existing regular file throws `IOException` with the entry name in the message.
- A file entry whose parent path is occupied by a regular file throws with the "blocked by existing file" message rather than a bare open failure.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory, reading it from a file path or, when the path is
  * empty, from a supplied stream. Each entry name is appended to targetDir and checked by
  * resolveEntry against the directory's canonical base before anything is created. Directory
- * entries are made with mkdirs, and file entries are written after their parent folders are
- * created. Errors are logged and rethrown, and every stream is closed in finally.
+ * entries and the parent folders of file entries must end up as real directories; if a regular
+ * file is in the way or a folder cannot be made, extraction stops with an IOException. Errors are
+ * logged and rethrown, and every stream is closed in finally.
  */
 package app.util;
 
@@ -56,6 +57,28 @@
         return target;
     }
 
+    private static void ensureDirectory(File dir, String name) throws IOException
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        // Something that is not a directory already has this name, so the folder can never be
+        // made and the entries meant for it would be lost.
+        if (dir.exists())
+        {
+            throw new IOException("Zip entry blocked by existing file: " + name);
+        }
+        boolean success = dir.mkdirs();
+        org.apache.cordova.LOG.d(logTag, String.valueOf(success));
+        // mkdirs also returns false when the folder appeared in the meantime, so the outcome is
+        // judged by what is on disk afterwards.
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Could not create directory for zip entry: " + name);
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException
     {
 
@@ -104,14 +127,9 @@
                     if (entry.isDirectory())
                     {
                         File entryDir = resolveEntry(entry.getName());
-                        // If a regular file already has the directory's name, it is left in place
-                        // and no directory is created.
-                        if(!entryDir.isFile()) {
-                            if (!entryDir.exists()) {
-                                boolean success = entryDir.mkdirs();
-                                org.apache.cordova.LOG.d(logTag, String.valueOf(success));
-                            }
-                        }
+                        // A regular file with the directory's name, or a folder that cannot be
+                        // made, stops the extraction instead of leaving the folder out.
+                        ensureDirectory(entryDir, entry.getName());
 
                         continue;
                     }
@@ -125,6 +143,14 @@
                     String parentPath = path.substring(0, path.lastIndexOf(target.getName()));
 
                     AppUtils.createDirectories(parentPath);
+
+                    // The result of createDirectories is not relied on, so the folder is checked
+                    // here; a regular file in its place is reported by entry name.
+                    File parentDir = target.getParentFile();
+                    if (parentDir != null)
+                    {
+                        ensureDirectory(parentDir, entry.getName());
+                    }
 
                     // out is reassigned for each file entry and closed after it. The finally block
                     // closes the last one again, which has no effect on an already closed stream.
